Two mentions that hold the same index pairs can compare as different, and hash differently, only because the pairs arrive in different kinds of collection. The indices are declared as a plain collection of collections, so the outcome hangs on a detail that callers never chose. Equality and the hash should follow the numbers themselves, in the order they are iterated, at both levels. Missing indices must still differ from empty ones, and list-backed mentions must keep their present equality and hash. Order should count for sets as well, so equal sets that iterate differently no longer match.

The indices of a mention are typed as Collection<Collection<Integer>>, and equality hands the comparison to whatever object happens to be there: getIndices().equals(other.getIndices()). The Collection interface makes no promise about content equality. A List equals only another List, a Set only another Set, and many other collections, such as the values view of a HashMap or the wrapper from Collections.unmodifiableCollection, fall back to object identity.

So the answer depends on the container and not on the mention. Take one mention whose indices are Arrays.asList(Arrays.asList(0, 5)) and another, alike in all else, whose indices are Collections.unmodifiableCollection over an equal list. Both yield the single pair 0, 5. Under the present line the list is asked whether it equals something that is not a List, says no, and equals returns false. Two separate unmodifiable wrappers around the very same list also come out unequal.

The hash has the same flaw. getIndices().hashCode() on the wrapper is an identity hash, so two mentions with the same content would probably land in different buckets of a HashSet. Repairing equals alone would therefore break the contract between the two methods; both have to read the indices in the same way.

What matters to a reader of the indices is what iteration gives. I know that the highlighting code walks getIndices() with a for loop, takes each inner collection in turn and does nothing if the whole thing is null. I therefore define sameness as the same sequence of pairs, each with the same sequence of numbers. Inside a pair the order clearly carries meaning, since 0, 5 and 5, 0 are not the same range. For the outer level I keep order significant too, because that is how lists behave today.

An obvious alternative is to turn the indices into lists when the model is constructed and leave equals as it is. That does not hold here: the field is public and can be replaced after construction, so any collection can still get in. It would also make getIndices() return a different object from the one supplied, which is a change nobody needs. Comparing at the moment of the question works however the field was set. Copying both sides into lists inside equals would give the same answer, but walking two iterators side by side avoids the copies and stops at the first difference.

I do not want to accept the collection's own equals as a shortcut next to the walk. Two HashSets with the same members may iterate in different orders; if they counted as equal through Set.equals while a list matched only one of them, equality would stop being transitive. The price of the single rule is that two such sets, equal today, become unequal when their iteration orders differ. That is a visible change in a narrow corner, and the comment on the field should say that order counts. An identity check is still safe as a first step for any collection that iterates consistently.

Nulls need care at three levels. Null indices equal only null indices, and they stay distinct from an empty collection, as now. A null inner collection and a null number are both legal inside a list today, so the walk accepts them, matching null only with null. Length matters as well: after the loop both iterators must be exhausted, otherwise [[0, 5]] would match [[0, 5], [9, 14]]. That pair of inputs gives false under the present line and false under the new one.

For the hash I fold the numbers with multiplier 31 starting from 1, with 0 for a null element, which is the formula that List documents. The pair 0, 5 gives 31 after the first number and 31 * 31 + 5 = 966 after the second; the outer level then gives 31 + 966 = 997. A list of lists already produces 997 today, so mentions backed by lists keep their hash, and the wrapper now produces 997 too. The value 43 for null indices stays as it is.

The comments need to move with the behaviour. The one on the field says that equality uses the collection's own equals, which stops being true, and the description at the top of the class should mention the rule for indices, since it already explains how equality treats the count. The comparison of the other fields has no such problem and I leave it alone.

A test should pin a list against an unmodifiable wrapper, both at the outer and at the inner level, checking equality in both directions and equal hashes. It should also cover a shorter against a longer collection, swapped numbers inside a pair, null against empty, and a null inner collection on one or both sides. One assertion that a list-backed mention still hashes its indices to the list's own value would guard the compatible part.

@@ -3,11 +3,13 @@
  * indices, set through the all-argument constructor or the builder. The stored count is only
  * exposed through getCount, which returns it for GROUP mentions and 1 for the rest. equals,
  * hashCode and toString all read through the getters. So two mentions of a non-group type that
- * differ only in the raw count compare equal and print the same.
+ * differ only in the raw count compare equal and print the same. The indices are compared and
+ * hashed by the numbers they yield in iteration order, whatever kind of collection holds them.
  */
 package com.cyveria.presentation.common.model;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MentionModel {
 
@@ -20,7 +22,8 @@
     private String name;
     /**
      * Public and mutable, unlike the other fields, so callers can replace it directly; equality
-     * compares it with the collection's own equals.
+     * compares the numbers it yields, in iteration order at both levels, and never relies on the
+     * collection's own equals.
      */
     public Collection<Collection<Integer>> indices;
     private Type type;
@@ -79,6 +82,34 @@
      */
     protected boolean canEqual(Object o) {
         return o instanceof MentionModel;
+    }
+
+    /**
+     * Compares two index collections pair by pair in iteration order, so the kind of collection on
+     * either side does not matter. Null matches only null, not an empty collection.
+     */
+    private static boolean sameIndices(Collection<Collection<Integer>> a, Collection<Collection<Integer>> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Iterator<Collection<Integer>> left = a.iterator();
+        Iterator<Collection<Integer>> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!samePositions(left.next(), right.next())) return false;
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean samePositions(Collection<Integer> a, Collection<Integer> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Iterator<Integer> left = a.iterator();
+        Iterator<Integer> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Integer position = left.next();
+            Integer otherPosition = right.next();
+            if (position == null ? otherPosition != null : !position.equals(otherPosition)) return false;
+        }
+        return !left.hasNext() && !right.hasNext();
     }
 
     @Override
@@ -93,7 +124,7 @@
         if (getCount() != other.getCount()) return false;
         if (getScreenName() == null ? other.getScreenName() != null : !getScreenName().equals(other.getScreenName())) return false;
         if (getName() == null ? other.getName() != null : !getName().equals(other.getName())) return false;
-        if (getIndices() == null ? other.getIndices() != null : !getIndices().equals(other.getIndices())) return false;
+        if (!sameIndices(getIndices(), other.getIndices())) return false;
         if (getType() == null ? other.getType() != null : !getType().equals(other.getType())) return false;
         if (getAvatarUrl() == null ? other.getAvatarUrl() != null : !getAvatarUrl().equals(other.getAvatarUrl())) return false;
         return true;
@@ -108,9 +139,28 @@
         result = result * 59 + getCount();
         result = result * 59 + (getScreenName() == null ? 43 : getScreenName().hashCode());
         result = result * 59 + (getName() == null ? 43 : getName().hashCode());
-        result = result * 59 + (getIndices() == null ? 43 : getIndices().hashCode());
+        result = result * 59 + (getIndices() == null ? 43 : indicesHash(getIndices()));
         result = result * 59 + (getType() == null ? 43 : getType().hashCode());
         result = result * 59 + (getAvatarUrl() == null ? 43 : getAvatarUrl().hashCode());
+        return result;
+    }
+
+    /**
+     * Hashes the indices by content, to agree with sameIndices. Uses the formula of List.hashCode at
+     * both levels, so a list of lists gives its own hash.
+     */
+    private static int indicesHash(Collection<Collection<Integer>> indices) {
+        int result = 1;
+        for (Collection<Integer> positions : indices) {
+            int hash = 0;
+            if (positions != null) {
+                hash = 1;
+                for (Integer position : positions) {
+                    hash = hash * 31 + (position == null ? 0 : position.hashCode());
+                }
+            }
+            result = result * 31 + hash;
+        }
         return result;
     }
 
